The static helpers fail unhelpfully when they are called wrongly. Collecting strings from fewer than three arguments ends in a bare ArrayIndexOutOfBoundsException, a non-blank value with a null JSON key is handed on unchecked, and a null JSON object or null open-helper configuration surfaces as an anonymous null failure.

Each of these should fail with a message naming the helper and the argument at fault. A null key stays a JSONException; the others become IllegalArgumentException. Messages must not contain the value being written, since it may be personal data. Valid calls, and skipped blank values, behave as today.

The weakest spot is collectNonNull. Its signature takes any number of strings, yet the loop runs to a fixed count of 3 and reads values[index] with no look at the array's length. A call with two arguments compiles without complaint and then fails on an index, and the exception says nothing about the rule that was broken. The only place that rule is written down is a comment inside the method, which someone reading a stack trace does not have in front of them.

Take collectNonNull("a", null). Today the loop adds "a", skips the null at index 1, and throws ArrayIndexOutOfBoundsException at index 2. With a length check up front, the same call throws IllegalArgumentException with the message "collectNonNull: needs at least 3 values but got 2". The valid neighbour, collectNonNull("a", null, "b"), gives a list of "a" and "b" both before and after, because a null element is still simply left out.

I could make the method lenient and loop over whatever it is given. That turns the failure into a result, but it also changes what a call with four or more strings returns, since the extra ones are ignored today. Some caller may depend on that, and I have no reason to alter it here. Being lenient only towards short calls would leave a method that still drops extras quietly while hiding the shortfall too. So I keep the contract of three and make breaking it explicit, and I put the rule into the method's documentation.

The number three then appears in the check, in the message and in the loop bound. If those drift apart the message starts to lie, so I want a single private constant behind all of them. With that in place the separate count variable and the index declared outside the loop have no purpose, and the loop can be an ordinary one over the constant.

The second spot is putIfNotEmpty. It tests the value carefully and then calls jsonObject.put(key, value) with whatever key it got. Most callers pass a literal key, but the analytics subscriber also passes event.errorKey, which is data and could be null. The JSON library probably rejects a null name with a general JSONException, which doesn't say that this helper was involved or that there was a value waiting to be written. The method already declares JSONException, so I keep that type for this case: handlers that catch it go on working, and only the text gets better.

The message needs some restraint. This helper writes things like names and e-mail addresses, and exception texts tend to end up in logs and crash reports. So I give only the length of the value. For putIfNotEmpty(null, "timeout", json), the present code passes the null key straight to put; the new code throws JSONException with "putIfNotEmpty: key is null for a value of 7 characters". The length is enough to show that a real value was lost, and the stack trace points to the caller. The class comment should state this rule, so that later messages follow it.

A null JSON object is a different sort of mistake. Today it is a NullPointerException on the put call. I make it an IllegalArgumentException that names the key being written, which tells the developer which of many similar calls is wrong. I don't want it to become a JSONException, because a handler for that type would then swallow something that escapes it today. If both the key and the object are null, the object is reported first, which matches the present order, where the call on the null object fails before any key is examined.

Where the checks sit matters as much as what they say. They belong inside the branch that has already established a non-blank value. Today a blank value with a null key, or even with a null object, does nothing at all, and events with optional fields may well rely on that. Checking at the top of the method would turn those quiet skips into failures. I extend the comment there to say the order is deliberate.

The last spot is create, which hands its argument directly to the framework factory. A null there probably fails somewhere inside the library, away from the mistake. A check before the delegation names the problem at the boundary. The parameter is called thumbnailLoader, which has nothing to do with its type, and a message about a configuration next to that name would confuse, so I rename it to configuration. Java callers pass arguments by position, so the rename does not affect them.

Tests should pin both sides. For collectNonNull: zero, two, three and four arguments plus a null array, with the counts checked in the message and the fourth value still ignored. For putIfNotEmpty: a null key with a real value throws JSONException whose text lacks the value, a null object throws IllegalArgumentException containing the key, and a blank value with both of them null returns quietly. For create, a null configuration throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Static helpers for the auth flow: labelling OTP type codes, writing non-blank JSON fields,
  * trimming a country prefix off a phone number, joining lines and collecting non-null strings. The
  * class also serves as a SQLite open-helper factory that delegates to the framework
- * implementation.
+ * implementation. A helper that cannot work with the arguments it gets throws with a message that
+ * names the argument at fault. Such messages never carry the values being written or collected,
+ * because these can be personal data.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class AuthUtils implements SupportSQLiteOpenHelper.Factory {
+
+   // The number of leading arguments that collectNonNull requires and reads.
+   private static final int COLLECTED_VALUES = 3;
 
    public static String getOtpTypeLabel(int otpType) {
       // Codes other than 1, 4, 6 and 7 fall through to the empty label, and 4 and 6 share the same
@@ -34,10 +39,26 @@
       return label;
    }
 
+   /**
+    * Writes the value under the key, unless the value is null, empty or blank.
+    *
+    * @throws JSONException if there is a value to write but the key is null
+    * @throws IllegalArgumentException if there is a value to write but the JSON object is null
+    */
    public static void putIfNotEmpty(String key, String value, JSONObject jsonObject) throws JSONException {
       // Null, empty and blank values are skipped, leaving any existing value under the key
-      // untouched.
+      // untouched. The skip comes first on purpose: a null key or object is no error when there is
+      // nothing to write.
       if(value != null && value.length() != 0 && !StringUtils.isBlank(value)) {
+         if(jsonObject == null) {
+            throw new IllegalArgumentException("putIfNotEmpty: no JSON object to write key '" + key + "' to");
+         }
+
+         // The value may be personal data, so only its length goes into the message.
+         if(key == null) {
+            throw new JSONException("putIfNotEmpty: key is null for a value of " + value.length() + " characters");
+         }
+
          jsonObject.put(key, value);
       }
 
@@ -64,10 +85,15 @@
    }
 
    @Override
-   public final SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration thumbnailLoader) {
+   public final SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+     // Fail here, with the argument named, and not somewhere inside the framework implementation.
+     if(configuration == null) {
+       throw new IllegalArgumentException("create: the open helper configuration is null");
+     }
+
      // A new framework factory is created on each call and builds the helper from the given
      // configuration.
-     return new FrameworkSQLiteOpenHelperFactory().create(thumbnailLoader);
+     return new FrameworkSQLiteOpenHelperFactory().create(configuration);
    }
 
    /**
@@ -124,14 +150,28 @@
       }
    }
 
+   /**
+    * Collects those of the first three values that are not null, in the order given. Any further
+    * values are ignored.
+    *
+    * @throws IllegalArgumentException if the array is null or holds fewer than three values
+    */
    public static List<String> collectNonNull(String... values)
    {
+      if(values == null) {
+         throw new IllegalArgumentException("collectNonNull: the array of values is null");
+      }
+
+      // A null element is fine and is left out below, but a missing one is a mistake in the call.
+      if(values.length < COLLECTED_VALUES) {
+         throw new IllegalArgumentException("collectNonNull: needs at least " + COLLECTED_VALUES
+            + " values but got " + values.length);
+      }
+
       List<String> result = new ArrayList<String>();
-      int index = 0;
 
-      // Only the first three values are read, whatever the argument count, so passing fewer than
-      // three throws ArrayIndexOutOfBoundsException.
-      for(int count = 3; index < count; ++index) {
+      // Only the first three values are read, however many more are passed.
+      for(int index = 0; index < COLLECTED_VALUES; ++index) {
          String value = values[index];
          if(value != null) {
             result.add(value);
